An IMAP session takes its user name from the static default when it is created and keeps it from then on. Two sessions in one process can only differ if the shared default is changed between them. Let each session be given its own user name without disturbing the others.

The userName field is initialised from ImapSession.defaultUserName, and getUserName only returns it; the comment there says outright that the value is fixed at construction. Anyone who needs a different name for one session has to change the static default, build the session and change the default back, and any session built in between picks up the wrong name. The name matters because onConnectionChanged passes it to a FolderRemoveTask when there is no previous connection.

I want a public setter on the session itself. A constructor parameter would also work, but it would force the name to be known when the session is built, while a setter leaves existing construction alone. The static default remains the starting value, so code that never calls the setter gets the same name as today. Empty input becomes null, which fits the isNullOrEmpty test in onConnectionChanged: both mean that no task runs for a first connection. Null does not bring the default back, and the comment should say so.

Once the name can change, two reads of it are no longer guaranteed to agree. The present code calls getUserName once for the check and again for the task argument, so a concurrent change to null could slip between them and hand null to the task. I read it once into a local, and guard the field with its own lock so that a name set on one thread is seen on another. A name set after the first connection does not rerun anything; it is used the next time a connection arrives with no previous one.

Suppose the default is "Work" and two sessions are built. Today both run the first-connection task with "Work". With the setter, giving the second one "Archive" makes its task receive "Archive" while the first still uses "Work"; giving it "" makes getUserName return null and skips the task. A test should pin down those cases, and that getDefaultUserName still returns "Work" afterwards.

@@ -85,6 +85,7 @@
      * change affects only sessions created afterwards.
      */
     private static String defaultUserName;
+    private final Object userNameLock = new Object();
     private String userName = ImapSession.defaultUserName;
 
     /**
@@ -459,10 +460,23 @@
     }
 
     /**
-     * Fixed at construction from the static default value.
+     * Starts from the static default value and can be replaced through setUserName.
      */
     public String getUserName() {
-        return this.userName;
+        synchronized (this.userNameLock) {
+            return this.userName;
+        }
+    }
+
+    /**
+     * Changes the name for this session only. Null and empty input both store null, which means no
+     * user name and does not bring the static default back. The name is used the next time a
+     * connection arrives without a previous one.
+     */
+    public void setUserName(String value) {
+        synchronized (this.userNameLock) {
+            this.userName = StringHelper.isNullOrEmpty(value) ? null : value;
+        }
     }
 
     @Override
@@ -484,8 +498,10 @@
         ImapConnection prevConnection = (ImapConnection) previousConnection;
         ImapConnection con = (ImapConnection) connection;
         if (prevConnection == null) {
-            if (!StringHelper.isNullOrEmpty(this.getUserName())) {
-                FolderRemoveTask task = new FolderRemoveTask(con, this.getUserName());
+            // Read once, so that a concurrent setUserName cannot change the name after the check.
+            String name = this.getUserName();
+            if (!StringHelper.isNullOrEmpty(name)) {
+                FolderRemoveTask task = new FolderRemoveTask(con, name);
                 task.execute();
             }
         } else if (con.getSelectedFolder() != null && !StringHelper.isNullOrEmpty(con.getSelectedFolder().getName())) {
